The banner rules only answer for the present moment: a banner is valid now, or its countdown is shown now. Nothing tells a caller when those answers will next change, so a screen must either poll or show a stale banner past its end. Callers should be able to pass their banner list to `getSecondsUntilNextChange` and get the whole seconds until a banner next starts, ends, gains its countdown or moves to the smaller countdown text, or -1 when nothing lies ahead. Existing answers must stay as they are.

Three rules here depend on how far the server clock has moved. `isBannerValid` compares the current second with the range, `isCountdownShown` compares the days left with 9, and `getCountdownTextSize` picks 89 or 109 dp depending on whether the value it gets is under 86400. Each is a snapshot. A caller that asks at one moment learns nothing about how long the answer holds, although the range contains everything needed to work that out.

The consequence is a choice between two poor options. A caller can ask again every second, which is wasteful when a banner has days to run, or it can ask once and keep an expired banner on screen until something else triggers a refresh. It could also do the sums itself, but then the inclusive end, the nine-day limit and the one-day threshold would be repeated outside the class that owns them.

So I want one public method, `getSecondsUntilNextChange`, that takes the list and returns the delay to the nearest change. A list suits it better than a single banner, because `isBannerListChanged` already deals in lists and a caller probably wants one timer for the whole set. The raw `List` parameter matches that method's style, with the same cast to `Banner` on each element.

The delay must agree exactly with the validity rule, so I do not want a second copy of the content checks. The present body of `isBannerValid` mixes two sorts of test: those that never change for a given banner, meaning a range is present and the type has its image or zip, and the one on the clock. I separate them. The timeless part becomes the private `isBannerComplete`, and `isBannerValid` calls it first and then tests the clock.

That split keeps every result of `isBannerValid`. A null banner or a null range still gives false before the range is read. The comparison is the old one turned round: rejecting when now is below begin or above end is the same as accepting when now is at least begin and at most end. The only difference in order is that the type and content are examined before the time, and since all of these are plain conditions that lead to false, the outcome is the same.

For one complete banner, the future is a short sequence of stages. Before begin, the next change is begin itself. Once it is running without a countdown, the next change is the end. Once it is running with a countdown, there are two more possible points: the countdown appearing, and the text becoming smaller in the last day. I go through these in time order and return the first one that is still ahead, which avoids collecting candidate times and sorting them.

The bounds need care, because each rule flips one second after a round figure. The end is inclusive, so with a range of 100 to 200 and the clock at 150, `isBannerValid` is true today and stays true at 200; it turns false at 201. The new method therefore returns 51 for that banner, not 50. A return of 50 would wake the caller while the banner is still valid, and it would have to ask again.

The countdown works the same way. Take a running banner with `displayCountdown` of 1 and 900000 seconds left. Today `isCountdownShown` divides by 86400, gets 10 and says false, and nothing says when that changes. Ten full days are 864000 seconds, and the quotient first drops to 9 at 863999 left, so the new method returns 900000 minus 864000 plus 1, which is 36001.

Asked again at that moment, it looks for the next stage. With 863999 seconds left the countdown is shown, and the larger text applies until fewer than 86400 remain, so the result is 777600. That leaves 86399, where the size becomes 89 dp. From there the answer is 86400, which takes the clock to the first second past the end. This assumes that the value passed to `getCountdownTextSize` is the time left until the end of the range, which is probably so from its name and units.

The limits 86400 and 9 now have to mean the same in the existing rules and in the delay, so I give them names, `SECONDS_PER_DAY` and `MAX_COUNTDOWN_DAYS`, and use them in both places. If somebody raises the day limit later, the moment the countdown appears moves with it. In `isCountdownShown` I keep the expression otherwise intact, including the integer division and the cast, so that its answer does not shift for any banner.

Some banners have no future change at all: a null entry, one without a range or content, one that has already ended, and one whose begin lies after its end and so can never be valid. They must not hide the others, so each yields `NO_CHANGE` and the list method skips it. The same value comes back for a null or empty list. I make the constant public with the value -1, which cannot clash with a real delay because every real one is at least 1.

I considered returning an absolute time instead. That would force the caller to compare it with the device clock, which may differ from server time, and a delay avoids that. Rounding works in the caller's favour too: the current time is cut down to a whole second, so a timer set for the returned seconds fires at or just after the change, never before it. If the server clock is corrected while a timer runs, asking again after the refresh gives a fresh figure.

One thing still has to be checked. `isBannerValid` derives seconds from `getServerTimeMillis`, whereas `isCountdownShown` uses `getServerTime`, which is probably the same clock in seconds. I read the first once per call, so all banners in a list are measured against one moment, and I leave `isCountdownShown` on the clock it uses today. I also leave alone that it answers true after the end when the banner asks for a countdown, since a negative quotient is below 9 and validity already rules such a banner out.

A test should fix the server time and pin the edges: one second before begin gives 1, now equal to end gives 1, and one second past the end gives -1. With a countdown, exactly 864000 and exactly 86400 seconds left should each give 1, and the matching rule should flip after that second. A list mixing an expired banner, a null and two live ones should return the smaller live delay. The existing validity cases, including type 1 without a zip, should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules the banner manager applies to banners. They cover where a banner's image file
- * lives under the app's files directory, whether a banner can be shown now, and whether a fetched
- * list differs from the old one. They also check whether decoded bitmaps and drawables are usable,
- * and size and format a countdown. The only state is the context and manager given at
+ * lives under the app's files directory, whether a banner can be shown now, how long it takes
+ * until that next changes, and whether a fetched list differs from the old one. They also check
+ * whether decoded bitmaps and drawables are usable, and size and format a countdown. The only
+ * state is the context and manager given at
  * construction; methods that need the context fall back to null, false or zero when it is null.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BannerHelper {
+    /** Result of getSecondsUntilNextChange when no change lies ahead. */
+    public static final long NO_CHANGE = -1;
+
+    private static final long SECONDS_PER_DAY = 86400;
+    // A countdown is shown while at most this many whole days are left.
+    private static final int MAX_COUNTDOWN_DAYS = 9;
+
     private Context context;
     final BannerManager manager;
 
@@ -70,18 +78,24 @@
      * now at 150 and type 1 with no zip, the result is false.
      */
     public boolean isBannerValid(Banner banner) {
+        if(!this.isBannerComplete(banner)) {
+            return false;
+        }
+
+        // Server time is divided by 1000 to get seconds, matching the range bounds; both bounds
+        // are inclusive.
+        long now = NetConnInfoCenter.getServerTimeMillis() / 1000;
+        return now >= banner.range.begin && now <= banner.range.end;
+    }
+
+    // Covers the rules that do not depend on the clock: a range is present, and the type is known
+    // and has the content it needs.
+    private boolean isBannerComplete(Banner banner) {
         boolean valid = false;
         if(banner == null) {
         }
         else {
             if(banner.range == null) {
-                return valid;
-            }
-
-            // Server time is divided by 1000 to get seconds, matching the range bounds; both
-            // bounds are inclusive.
-            long now = NetConnInfoCenter.getServerTimeMillis() / 1000;
-            if(now < banner.range.begin || now > banner.range.end) {
                 return valid;
             }
 
@@ -129,6 +143,62 @@
         return true;
     }
 
+    /**
+     * Gives the seconds until any banner in the list next starts or stops being valid or, while
+     * valid, gains its countdown or drops to the smaller countdown text. Gives NO_CHANGE when
+     * nothing lies ahead. For example, one banner with range 100..200 and no countdown gives 51
+     * at 150, because second 200 still belongs to the range.
+     */
+    public long getSecondsUntilNextChange(List banners) {
+        long next = NO_CHANGE;
+        if(banners == null) {
+            return next;
+        }
+
+        // One reading of the clock serves the whole list.
+        long now = NetConnInfoCenter.getServerTimeMillis() / 1000;
+        for(int i = 0; i < banners.size(); ++i) {
+            long delay = this.getBannerChangeDelay((Banner)banners.get(i), now);
+            if(delay != NO_CHANGE && (next == NO_CHANGE || delay < next)) {
+                next = delay;
+            }
+        }
+
+        return next;
+    }
+
+    private long getBannerChangeDelay(Banner banner, long now) {
+        if(!this.isBannerComplete(banner)) {
+            return NO_CHANGE;
+        }
+
+        long begin = banner.range.begin;
+        long end = banner.range.end;
+        // A banner that is over, or whose range is reversed, never becomes valid again.
+        if(begin > end || now > end) {
+            return NO_CHANGE;
+        }
+
+        if(now < begin) {
+            return begin - now;
+        }
+
+        // Each rule below flips one second after the round figure, hence the added 1.
+        long remaining = end - now;
+        if(banner.displayCountdown == 1) {
+            long countdownLimit = (MAX_COUNTDOWN_DAYS + 1) * SECONDS_PER_DAY;
+            if(remaining >= countdownLimit) {
+                return remaining - countdownLimit + 1;
+            }
+
+            if(remaining >= SECONDS_PER_DAY) {
+                return remaining - SECONDS_PER_DAY + 1;
+            }
+        }
+
+        return remaining + 1;
+    }
+
     public boolean isBitmapValid(Bitmap bitmap) {
         boolean ret;
         if(bitmap == null) {
@@ -194,9 +264,9 @@
 
     public boolean isCountdownShown(Banner banner) {
         boolean shown = false;
-        // Shown only when the remaining time divided by 86400 is at most 9 and the banner asks for
-        // a countdown. For example, 10 days and 5 hours left gives 10, so no countdown.
-        if(banner != null && ((int)((banner.range.end - NetConnInfoCenter.getServerTime()) / 86400)) <= 9) {
+        // Shown only when the whole days left are at most MAX_COUNTDOWN_DAYS and the banner asks
+        // for a countdown. For example, 10 days and 5 hours left gives 10, so no countdown.
+        if(banner != null && ((int)((banner.range.end - NetConnInfoCenter.getServerTime()) / SECONDS_PER_DAY)) <= MAX_COUNTDOWN_DAYS) {
             shown = banner.displayCountdown == 1;
         }
 
@@ -206,8 +276,8 @@
     public int getCountdownTextSize(long countdownSeconds) {
         int textSize;
         int dp;
-        // Under 86400 seconds the size is 89 dp, otherwise 109 dp, converted to pixels.
-        if(countdownSeconds < 86400) {
+        // Under one day the size is 89 dp, otherwise 109 dp, converted to pixels.
+        if(countdownSeconds < SECONDS_PER_DAY) {
             dp = 89;
         }
         else {
